The nearest-point-on-segment query in GeoLocation treats longitude and latitude as flat x/y coordinates. Two things go wrong as a result. Near the poles the answer is skewed, because a degree of longitude is shorter there than a degree of latitude. A segment that crosses the ±180° meridian is read as spanning almost the whole globe, so the query snaps to the wrong endpoint.

The query should find the nearest point on the actual great-circle segment between the two endpoints, using the same sphere the destination calculation already uses. The returned pair should keep its current meaning: the point, and its distance from the query location.

Today shortestDistance takes the longitude of each of the three locations as x and the latitude as y, in degrees. It projects gls onto the straight line from gle to pnt using a dot product and the squared length of that segment. The result is clamped to one endpoint or the other. The Javadoc admits it is a planar approximation. Only the final distance goes through the spherical GeoDataSource formula; the choice of which point is nearest is made entirely in degree space.

That choice can be plainly wrong, not just slightly off, in two ways.

First, degree space stretches east–west distances by 1/cos(lat). At 60° latitude a degree of longitude is half as long on the ground as a degree of latitude, but the dot product weighs them equally. The projected foot slides along the segment to a place that is not the closest one on the ground.

Second, longitude wraps. Take gle at (lat 0, lon 179), pnt at (lat 0, lon -179) and gls at (lat 1, lon 180). Under the present lines A = 1, B = 1, C = -358 and D = 0, so dot = -358. The dot <= 0 branch picks gle. The reported distance is that from (1, 180) to (0, 179), about 157 km. The real segment is only 2° long and passes under gls, so the nearest point is on the equator at the antimeridian, about 111 km away. For anything crossing the date line the present result is simply the wrong answer.

I want to stay on the sphere the whole way. The file already has the two pieces that need. bearingBetween gives the initial bearing from gle toward either other point, and it handles longitude wrap because it works with sin and cos of the longitude difference. destinationFromLocation walks a given angle along a bearing and normalises the longitude back into -π..π. What is missing is an angular distance between two locations, in radians. I mean to add a small private haversine helper for that, working directly on the radian values of the stored Angle fields.

I considered reusing distanceBetweenM and dividing by a radius. GeoDataSource probably uses its own constant for the earth, and that radius still has to be checked. Dividing its meters by the 6371000 in destinationFromLocation could mix two spheres and leave the foot point slightly off the segment. Measuring the angle here avoids that.

For the same reason, the 6371000 that destinationFromLocation hard-codes as R moves into a named constant. The new code converts its along-track angle to meters with that constant and hands it to destinationFromLocation, which divides by the same constant again. The round trip is then exact by construction instead of by coincidence. destinationFromLocation behaves the same as before; only where its R comes from changes.

The geometry is a right spherical triangle. The vertices are gle, the foot of the perpendicular on the great circle through gle and pnt, and gls. The hypotenuse is the leg angle from gle to gls. The angle at gle is the difference between the bearing to gls and the bearing to pnt. The standard relation tan(along) = tan(leg) · cos(delta) gives the along-track angle from gle to the foot.

The textbook route goes through the cross-track angle first and then uses acos(cos(leg) / cos(cross)). I prefer atan2(sin(leg)·cos(delta), cos(leg)). It needs no cross-track value, never divides, and keeps full precision for short legs, where acos of a value near 1 loses digits. Its sign is already right: when gls lies behind gle, cos(delta) is negative and so is the along-track angle. It also stays correct when the leg exceeds 90°, because cos(leg) then carries the sign of cos(along).

The clamping keeps the present shape. An along-track angle at or below zero means before gle, so gle itself is returned. An angle at or beyond the segment's own angular length means past pnt, so pnt is returned. The old code sent dot == len_sq to the interior branch with param 1; the new code returns pnt itself in that case. The coordinates are the same, so nobody should notice.

For an interior foot, I walk from gle along the segment bearing by the along-track angle using destinationFromLocation, then keep only its latitude and longitude. destinationFromLocation always sets the altitude to 0. So, as before, the altitude comes from linear interpolation between gle and pnt, with param now the ratio of the along-track angle to the segment angle.

Two degenerate cases need a guard up front. If gle and pnt coincide, the segment angle is 0. The old code reached gle in that case because dot was 0, and I keep that by returning gle directly instead of dividing by zero. If gls sits exactly on gle, the bearing from gle to gls is meaningless: bearingBetween feeds atan2 two zeros and gets 0. The leg angle is 0 either way, so returning gle straight away is both right and safe. The haversine helper clamps 1 − a at zero so rounding can never hand Math.sqrt a negative number.

The returned distance still comes from GeoLocation.distanceBetween(gls, final_pnt), so its unit and source formula do not change, and neither does the Pair layout. The signature stays as it is. What changes for callers is which point comes back and therefore the distance, and that is exactly what the work is for. The Javadoc's planar warning becomes false, so it is replaced with a description of the spherical behaviour and the parameters. The class header needs a matching change, since nearest-point work no longer runs on plain degree values alone.

For the simple equatorial case the new code agrees with the old. Take gle at (0, 0), pnt at (lat 0, lon 2) and gls at (lat 1, lon 1). The old lines give param 0.5 and the point (lat 0, lon 1). In the new lines the segment bearing is 90°, and the meridian through lon 1 meets the equator at a right angle. The along-track angle therefore comes out as 1° in exact arithmetic, the foot is again (lat 0, lon 1), and param is again 0.5. In the antimeridian example, the new lines see a 2° segment heading east at 90° and the same 45° leg geometry. The foot is 1° along, on the antimeridian at latitude 0, with the altitude halfway between the endpoints.

A test should pin down several cases. The equatorial case should still return lon 1. The antimeridian case should return a foot at ±180° with a distance near 111 km rather than gle. A gls behind gle should get gle, and one beyond pnt should get pnt. Identical gle and pnt should return gle without NaN. A high-latitude segment should produce a foot whose distance from gls is no larger than the distance to either endpoint. Altitude interpolation at an interior foot should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable point holding latitude and longitude in degrees plus an altitude in meters, built from
  * raw numbers or an Android Location. Every distance query delegates to GeoDataSource's spherical
- * formula, while bearing, destination, interpolation and nearest-point work is done here on degree
- * and radian values read from the stored Angle fields. Instance methods are thin wrappers that
- * pass this as the start point to the static versions.
+ * formula, while bearing, destination and interpolation work is done here on degree and radian
+ * values read from the stored Angle fields. Nearest-point work runs on the sphere used by the
+ * destination calculation, measuring its own great-circle angles in radians. Instance methods are
+ * thin wrappers that pass this as the start point to the static versions.
  */
 package com.ralrevio.common.datatypes;
 
@@ -20,6 +21,9 @@
 
     private final Distance alt_RefEllipsoid;
 
+    /** Mean radius of the earth in meters, shared by the spherical calculations in this class. */
+    private static final double EARTH_RADIUS_M = 6371000;
+
     /**
      * Values are taken as degrees and meters with no range check, so out-of-range latitudes are
      * stored as given.
@@ -102,54 +106,47 @@
     }
 
     /**
-     * Note: This is a planar approximation of a nearest point calculation and will have some error.
+     * Finds the point on the great-circle segment from gle to pnt that lies nearest to gls. Works
+     * on the sphere, so segments at high latitude or crossing the antimeridian are handled. The
+     * altitude of a point inside the segment is interpolated between gle and pnt.
      *
-     * @param gls
-     * @param gle
-     * @param pnt
-     * @return
+     * @param gls the location to project onto the segment
+     * @param gle start of the segment
+     * @param pnt end of the segment
+     * @return the nearest point on the segment and its distance from gls
      */
     public static Pair<GeoLocation, Distance> shortestDistance(GeoLocation gls, GeoLocation gle, GeoLocation pnt) {
 
-        // Treats longitude as x and latitude as y on a flat plane and projects gls onto the
-        // segment from gle to pnt; the Pair holds the projected point and its spherical distance
-        // from gls.
-        final double x = gls.getLon().asDegrees();
-        final double y = gls.getLat().asDegrees();
-        final double x1 = gle.getLon().asDegrees();
-        final double y1 = gle.getLat().asDegrees();
-        final double x2 = pnt.getLon().asDegrees();
-        final double y2 = pnt.getLat().asDegrees();
-
-        final double A = x - x1;
-        final double B = y - y1;
-        final double C = x2 - x1;
-        final double D = y2 - y1;
-
-        // dot / len_sq is the position along the segment: dot <= 0 means at or before gle, and dot
-        // > len_sq means past pnt. Example: gle (0,0), pnt (lon 2, lat 0), gls (lon 1, lat 1)
-        // gives A=1, B=1, C=2, D=0, dot=2, len_sq=4, param 0.5, point (lon 1, lat 0).
-        final double dot = (A * C) + (B * D);
-        final double len_sq = (C * C) + (D * D);
+        // Angular lengths in radians of the segment and of the leg from gle to gls.
+        final double segmentAngle = angularDistance(gle, pnt);
+        final double legAngle = angularDistance(gle, gls);
 
         GeoLocation final_pnt;
 
-        if (dot <= 0) { // before gle in requested direction
+        if ((segmentAngle == 0.0) || (legAngle == 0.0)) {
+            // Zero-length segment, or gls sits on gle (its bearing would be undefined): gle is nearest.
             final_pnt = gle;
         } else {
-            // A zero-length segment (gle equal to pnt) never reaches the division: dot is then 0,
-            // so the first branch already took gle.
-            if (len_sq < dot) { // after pnt
+            final double segmentBearing = GeoLocation.bearingBetween(gle, pnt).asRadians();
+            final double legBearing = GeoLocation.bearingBetween(gle, gls).asRadians();
+            final double delta = legBearing - segmentBearing;
+
+            // Right spherical triangle gle / foot / gls: tan(along) = tan(leg) * cos(delta). The
+            // atan2 form keeps the sign, so a negative angle means gls lies behind gle.
+            final double alongAngle = Math.atan2(Math.sin(legAngle) * Math.cos(delta), Math.cos(legAngle));
+
+            if (alongAngle <= 0.0) { // before gle in requested direction
+                final_pnt = gle;
+            } else if (alongAngle >= segmentAngle) { // after pnt
                 final_pnt = pnt;
             } else {
-                final double param = dot / len_sq;
-
-                final double newX = x1 + (param * C);
-                final double newY = y1 + (param * D);
+                final double param = alongAngle / segmentAngle;
+
+                final GeoLocation foot = GeoLocation.destinationFromLocation(gle, Angle.fromRadians(segmentBearing), Distance.fromMeters(alongAngle * EARTH_RADIUS_M));
                 // Altitude is interpolated with the same param between gle and pnt.
                 final double newZ = gle.getAlt_RefEllipsoid().asMeters() + (param * (pnt.getAlt_RefEllipsoid().asMeters() - gle.getAlt_RefEllipsoid().asMeters()));
 
-                final_pnt = GeoLocation.fromLatLon(newY, newX, newZ);
+                final_pnt = GeoLocation.fromLatLon(foot.getLat().asDegrees(), foot.getLon().asDegrees(), newZ);
             }
         }
 
@@ -194,7 +191,7 @@
 
     public static GeoLocation destinationFromLocation(GeoLocation sl, Angle brng, Distance dist) {
 
-        double R = 6371000; // Radius of the Earth
+        double R = EARTH_RADIUS_M; // Radius of the Earth
         // Distance divided by the 6371 km mean radius gives the arc angle; 6371 m is 0.001 rad.
         double d = dist.asMeters() / R;  // Angular distance in radians (angular distance == angle capped by radius of the sphere)  
         double brngRadians = brng.asRadians();
@@ -219,5 +216,17 @@
         return GeoLocation.fromLatLon(Angle.convertRadiansToDegrees(latDestRadians), Angle.convertRadiansToDegrees(longDestRadians), 0.0);
     }
 
+    /**
+     * Great-circle angle in radians between two locations (haversine), ignoring altitude.
+     */
+    private static double angularDistance(GeoLocation from, GeoLocation to) {
+        final double lat1 = from.getLat().asRadians();
+        final double lat2 = to.getLat().asRadians();
+        final double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfDLon = Math.sin((to.getLon().asRadians() - from.getLon().asRadians()) / 2.0);
+        final double a = (sinHalfDLat * sinHalfDLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+    }
+
 
 }
